A source family can say whether a name is one of its exact source types, and separately whether it is one of its legacy aliases. Nothing gives a single answer to how the family knows a name, so each caller has to ask twice and pick its own precedence. Provide one answer covering exact, legacy or unknown, with exact winning, and leave the existing checks as they are.

Today a family offers two independent yes/no questions. One looks the trimmed name up in `exactSourceTypes`, the other looks it up in `legacyAliases`. Each is fine alone, but together they leave the interesting question to the caller: is this name current, is it an old spelling kept for compatibility, or does the family not know it at all? A caller that wants to know has to combine two booleans, and nothing in these two methods says what to conclude when both are true.

The precedence belongs with the family, because the family holds both sets. I want a small enum, `SourceMatch`, and one method, `matchSource`, that asks the exact question first, then the alias question, and otherwise reports `NONE`. Another boolean, say one for "matches either", would be shorter but would throw away the distinction that matters. Returning null for an unknown name would also sit badly with a class whose getters are documented never to return null, so the unknown case gets a constant of its own.

Take a family with the exact type "Stressometer" and the alias "Stress Gauge". For the query " Stress Gauge " the present methods give false and then true, and the caller has to interpret the pair; the new method gives `LEGACY_ALIAS`. If "Stockpile" is stored in both sets, both present methods give true and the conclusion is open; the new method gives `EXACT_SOURCE_TYPE`. A name in neither set gives false twice today and `NONE` afterwards. I delegate to the two existing methods instead of reading the sets again, so trimming and the treatment of odd queries such as null cannot drift apart from what they already do.

I declare the constants from weakest to strongest and say so in the comment, since enum constants compare in declaration order. That lets code weighing several families against one name keep the strongest result with `compareTo`, without a ranking table of its own. It also makes the order part of the contract, which is why it needs writing down. The comment at the top speaks of "the two match methods", which stops being accurate once a third exists, so that sentence has to change too. Both boolean methods keep their signatures and bodies, so anything calling them gets the same results.

The family catalog walks the exact types and the aliases in separate loops, so it probably indexes both to find a family by name. If it also alters names beyond trimming, a family found there could still answer `NONE` for the raw name; that has to be checked before anyone relies on the two agreeing. A test should pin down an exact name, an alias with surrounding spaces, a name stored in both sets, an unknown name, and the relative order of the three constants.

@@ -3,7 +3,8 @@
  * legacy aliases it matches, its renderer family, allowed macro scenes, and fallback and compact
  * policies. The constructor normalises every input so no getter returns null. Strings are trimmed,
  * null enums get defaults, and collections are copied into unmodifiable insertion-ordered sets
- * without nulls. The two match methods trim the query before looking it up.
+ * without nulls. The match methods trim the query before looking it up, and matchSource reports
+ * whether a name is known as an exact source type, as a legacy alias or not at all.
  */
 package com.alsator.display;
 
@@ -69,6 +70,16 @@
         SIMPLIFY,
         HIDE,
         OFFER_SIBLING
+    }
+
+    /**
+     * How a family knows a source name. The constants run from the weakest match to the strongest,
+     * so compareTo can rank the answers of several families.
+     */
+    public enum SourceMatch {
+        NONE,
+        LEGACY_ALIAS,
+        EXACT_SOURCE_TYPE
     }
 
     private final String familyId;
@@ -152,6 +163,20 @@
         return exactSourceTypes.contains(safe(sourceType));
     }
 
+    /**
+     * Tells how this family knows the given name. A name stored both as an exact source type and
+     * as a legacy alias counts as exact.
+     */
+    public SourceMatch matchSource(String sourceName) {
+        if (matchesExactSourceType(sourceName)) {
+            return SourceMatch.EXACT_SOURCE_TYPE;
+        }
+        if (matchesLegacyAlias(sourceName)) {
+            return SourceMatch.LEGACY_ALIAS;
+        }
+        return SourceMatch.NONE;
+    }
+
     public boolean matchesLegacyAlias(String sourceAlias) {
         return legacyAliases.contains(safe(sourceAlias));
     }
